ImagesActivity crashes while it opens if the image list is empty or missing, or if the starting index does not fit the list. With five images and a starting index of 7, the counter is set to "8/5" and the title lookup then throws. With no images, even the default index 0 fails in the same way.

The screen should open in all these cases. An index outside the list should show the nearest existing image, with the counter and title matching that page. With no images, both labels should stay blank. Valid starting indexes and stepping between pages must behave as they do today.

The starting index comes from the INDEX extra, and onCreate uses it exactly as it arrives. The same raw number goes to the ViewPager and to onPageChanged, which fills the counter and the title by hand for the first page. The two receivers treat a bad number differently. ViewPager.setCurrentItem brings an out-of-range item back into the adapter's range and ignores the call when the adapter is empty. onPageChanged trusts the number and evaluates images[index].title.

Take five images and an index of 7. The pager settles on page 4, but onPageChanged(7) first sets pageIndicatorText to "8/5" and then reads images[7], which throws IndexOutOfBoundsException inside onCreate. An index of -1 fails in the same way after setting "0/5". With an empty list and the default index 0, the counter becomes "1/0" and images[0] throws. So an empty list can never be displayed, even though moveImage already has an early return for exactly that state.

I want the pager and the labels to start from one corrected value. The rule for correcting it already exists in moveImage, whose when expression maps a negative index to 0 and anything at or past size to size - 1. I move that rule into a private clampIndex and use it in both places, so a starting index and a step cannot drift apart. With five images, 7 now gives 4, so the pager shows page 4, the counter reads "5/5" and the title comes from images[4]. An index of -1 gives 0 and "1/5", while an index of 2 still gives 2 and "3/5".

A shorter way would be to set the pager first and then pass binding.viewPager.currentItem to onPageChanged. That would cover an index that is too large or negative, but it makes the labels depend on the pager's silent correction, and an empty pager still reports 0, so images[0] would still throw. I also considered finishing the activity when there is nothing to show. That would turn an empty list into a screen that vanishes without explanation, and it would be a larger decision than this problem asks for.

Clamping alone does not solve the empty list, because no index is valid there. I let clampIndex return 0 in that case, which is what an empty pager reports as its current item, and onPageChanged checks images.isEmpty() before it touches the list. It then sets both labels to an empty string. A counter such as "0/0" would be possible, but blank text fits better, since there is no page to count. As onPageChanged now writes the labels in two branches, I read binding.viewModel once at the top instead of repeating the safe calls.

In moveImage the early return existed only because size - 1 would be -1 for an empty list. Since clampIndex handles that case itself, the guard and its comment can go. Stepping on an empty list now assigns 0 to the pager, which ignores it, so nothing moves, as before. With four images on page 3, a move of 2 still gives 5 and clamps to 3, and a move of -1 from page 0 still stays at 0.

Navigator builds its intent through createIntent and passes on the images and index it is given. That signature stays the same, and so do the two extras, so the call keeps working. Only the comment on createIntent needs to grow, because a caller should know that an index outside the list opens the nearest image and that an empty list opens a screen with blank labels.

A test should launch the activity with five images and indexes of -1, 2, 4, 5 and 7, and check the current page, the counter and the title together, since the fault lies in their disagreement. It should also launch with an empty list and with no images extra, expect blank labels, and call moveImage in both directions to confirm that nothing throws.

@@ -50,7 +50,9 @@
         imagesAdapter = ImagesAdapter(supportFragmentManager, images)
         binding.viewPager.adapter = imagesAdapter
 
-        val index = intent.getIntExtra(INDEX, 0)
+        // The extra may not fit the list. The pager would correct it silently, but onPageChanged
+        // below would not, so both are given the same clamped index.
+        val index = clampIndex(intent.getIntExtra(INDEX, 0))
 
         binding.viewPager.currentItem = index
         // Needed because the listener below is registered only after currentItem is set, so no
@@ -72,11 +74,18 @@
     }
 
     private fun onPageChanged(index: Int) {
+        val viewModel = binding.viewModel ?: return
+
+        if (images.isEmpty()) {
+            // There is no page to count or to name, so both labels are blank.
+            viewModel.pageIndicatorText.set("")
+            viewModel.pageTitle.set("")
+            return
+        }
 
         // Shown one-based: index 2 of 5 images reads "3/5".
-        binding.viewModel?.pageIndicatorText?.set("${index + 1}/${images.size}")
-
-        binding.viewModel?.pageTitle?.set(images[index].title)
+        viewModel.pageIndicatorText.set("${index + 1}/${images.size}")
+        viewModel.pageTitle.set(images[index].title)
     }
 
     /**
@@ -84,24 +93,22 @@
      * +2 gives 5 and clamps to 3; from page 0, a move of -1 clamps to 0.
      */
     private fun moveImage(move: Int) {
-        val size = images.size
-        // Without this early return, an empty list would clamp to size - 1, which is -1.
-        if (size == 0) {
-            return
+        binding.viewPager.currentItem = clampIndex(binding.viewPager.currentItem + move)
+    }
+
+    /**
+     * Returns the nearest index that has an image: with 5 images, 7 gives 4 and -1 gives 0.
+     * An empty list gives 0, which is also what an empty pager reports as its current item.
+     */
+    private fun clampIndex(index: Int): Int {
+        return when {
+            index < 0 || images.isEmpty() ->
+                0
+            index >= images.size ->
+                images.size - 1
+            else ->
+                index
         }
-
-        val currentIndex = binding.viewPager.currentItem + move
-        val newIndex = when {
-            currentIndex < 0 ->
-                0
-            currentIndex >= size ->
-                size - 1
-            else ->
-                currentIndex
-        }
-        binding.viewPager.currentItem = newIndex
-
-
     }
 
     inner class ViewModel : BaseObservable() {
@@ -151,7 +158,8 @@
 
         /**
          * The keys used here are the same IMAGES and INDEX that onCreate reads back; index picks
-         * the page shown first.
+         * the page shown first. An index outside the list opens the nearest image, and an empty
+         * list opens the screen with blank labels.
          */
         fun createIntent(context: Context, images: ArrayList<Image>, index: Int): Intent {
             return Intent(context, ImagesActivity::class.java).apply {
